The envelope's presence bits (1, 2, 4 and 8) appear as bare numbers twice, once when reading a promotion's metadata from a MessageEnvelope and once when writing it back. Reading also spells out the same "check the bit, fall back to the default blob" pattern twice in long if/else chains. Keeping the two directions in step means cross-checking scattered literals by eye, so a typo in one bit could silently break the round trip. Each bit's meaning should be stated once, and the reading logic should be short enough to check at a glance. Behaviour must not change.

Today fromProto and toProto each encode the mapping between PromotionMetadata's four nullable fields and the presence bits in MessageEnvelope.revision. They do it independently, with the literals 1, 2, 4 and 8 written inline. fromProto tests `(proto.revision & 1) != 0` for the last viewed timestamp, 2 for the first viewed timestamp, 4 for the count and 8 for the dismissed flag. toProto ORs the same numbers into revision when the corresponding field is non-null. The class comment describes this mapping, but nothing in the code ties the reader's bit to the writer's bit. If someone changes one side, the other side does not follow.

The reading side has a second kind of duplication. The two timestamp branches in fromProto are identical apart from the bit and the source field. Each one checks the bit, takes proto.title or proto.body, substitutes Blob.DEFAULT_INSTANCE when that field is null, and otherwise leaves the local null. That is about a dozen lines per timestamp. The count and the dismissed flag each get their own if block as well. The dismissed flag is handled differently from the other three: its local is initialised to null at the top with a comment, and the if comes last. The uneven shapes make it harder to see that all four fields follow the same rule, which is "null when the bit is clear, value otherwise".

I want each bit to have one name, used by both directions, and fromProto to read as four parallel one-line decisions. The natural shape is four private static final int constants declared at the top of the class: LAST_VIEWED_BIT, FIRST_VIEWED_BIT, TIMES_SEEN_BIT and DISMISSED_BIT, with the values 1, 2, 4 and 8. They stay private because the bit layout is an internal detail of the conversion. No caller needs it: callers only call fromProto and toProto or read the public isDismissed and timesPromoSeen fields.

Next come two small private static helpers. hasBit(proto, bit) returns whether `(proto.revision & bit) != 0`. readTimestamp(proto, bit, value) returns null when the bit is clear. When the bit is set it returns value, or Blob.DEFAULT_INSTANCE if value is null. With these, fromProto becomes two readTimestamp calls for title and body, plus two conditional expressions for the count and the flag.

I considered one generic helper for all four fields, but the count and the flag need boxing from primitives and the timestamps need the default-instance fallback. A single helper would need either a functional parameter or an Object return with casts. Either would be more machinery than the duplication it removes. Two helpers that match the two real patterns are the simplest thing that is honest about the difference.

I also considered a table-driven toProto. The builder calls differ per field (title, body, timestamp, archived), so a table would need setters as lambdas, and that adds more than it saves. In toProto I only replace the four bare literals with the constants. Each block keeps its ensureMutable call and field assignment, and the write order stays as it is. The javadoc already notes that the order differs from fromProto and that this has no effect. That remark stays true.

The conditional expressions need care about boxing. `hasBit(proto, TIMES_SEEN_BIT) ? Long.valueOf(proto.timestamp) : null` has type Long, because one operand is a Long reference and the other is null. No unboxing happens, so the null branch really yields null rather than throwing. The same holds for `Boolean.valueOf(proto.archived)` against null. I deliberately avoid writing `proto.timestamp` directly as the second operand. A mix of primitive and null would still type as Long, but keeping the explicit valueOf mirrors the current code and makes the intent obvious. The existing comment about why the count is boxed is worth keeping, so it moves next to the new line with its example intact.

readTimestamp takes proto.title or proto.body as an argument, so that field is now read even when the bit is clear. These are plain field reads on the envelope with no side effects. The value is simply discarded in that case, so the result is unchanged. The method's javadoc still holds: a set bit with a null title or body still gives Blob.DEFAULT_INSTANCE, and a timestamp is null only when its bit is clear. The comment "Stays null unless bit 8 is set." goes away with the pre-initialised local it described. The new expression states the same thing directly.

Two examples show the behaviour is unchanged. Take an envelope with revision 3, title null and body some blob b. The current code sees bit 1 set and title null, so lastViewed becomes Blob.DEFAULT_INSTANCE. Bit 2 is set, so firstViewed is b. Bits 4 and 8 are clear, so timesSeen and dismissed are null. With the helpers, readTimestamp(proto, 1, null) gives DEFAULT_INSTANCE, readTimestamp(proto, 2, b) gives b, and both conditionals give null. The result is the same PromotionMetadata.

Now take revision 12 with timestamp 5 and archived true. Today both timestamps are null, the count is 5L and dismissed is TRUE. Under the new lines both readTimestamp calls return null because bits 1 and 2 are clear. hasBit for 4 and 8 is true, giving Long.valueOf(5) and Boolean.TRUE. Serialising that object back through toProto ORs in DISMISSED_BIT and TIMES_SEEN_BIT, which gives revision 12 again.

The revision field's declared type lives in MessageEnvelope. It is probably an int, given the existing `revision |= 1` and `& 1` usages. The compound assignment and the mask in hasBit work whether it is an int or a long, so int constants are safe either way. Nothing outside the conversion methods changes. equals, hashCode, toString, the constructors and the public field names stay as they are. So the many fromProto callers that feed promo builders, and the code that reads isDismissed and timesPromoSeen after conversion, see exactly what they see now.

A test should pin down the round trip for every subset of the four fields: all sixteen combinations of null and non-null. The test should check that toProto produces exactly the expected revision, and that fromProto of that envelope equals the original. It should also cover the two edge cases the comments call out. The first is a set timestamp bit with a null title or body, which must yield Blob.DEFAULT_INSTANCE. The second is revision 4 with timestamp 0, which must yield a count of 0 rather than null, against revision 0, which yields null.

@@ -10,6 +10,15 @@
 
 public final class PromotionMetadata
 {
+    /**
+     * Presence bits in MessageEnvelope.revision, shared by fromProto and toProto so that both
+     * directions agree on which bit marks which field.
+     */
+    private static final int LAST_VIEWED_BIT = 1;
+    private static final int FIRST_VIEWED_BIT = 2;
+    private static final int TIMES_SEEN_BIT = 4;
+    private static final int DISMISSED_BIT = 8;
+
     /**
      * Private, unlike the count and the flag; in this class only toProto, equals, hashCode and
      * toString read it.
@@ -31,45 +40,28 @@
      * null only when its bit is clear.
      */
     public static PromotionMetadata fromProto(MessageEnvelope proto) {
-        // Stays null unless bit 8 is set.
-        Boolean dismissed = null;
-        Blob lastViewed;
-        if((proto.revision & 1) != 0) {
-            lastViewed = proto.title;
-            if(lastViewed == null) {
-                lastViewed = Blob.DEFAULT_INSTANCE;
-            }
-        }
-        else {
-            lastViewed = null;
+        Blob lastViewed = readTimestamp(proto, LAST_VIEWED_BIT, proto.title);
+        Blob firstViewed = readTimestamp(proto, FIRST_VIEWED_BIT, proto.body);
+        // Boxed so that an absent count stays null rather than 0. Example: revision 4 with
+        // timestamp 0 gives a count of 0, while revision 0 gives null.
+        Long timesSeen = hasBit(proto, TIMES_SEEN_BIT) ? Long.valueOf(proto.timestamp) : null;
+        Boolean dismissed = hasBit(proto, DISMISSED_BIT) ? Boolean.valueOf(proto.archived) : null;
+        return new PromotionMetadata(lastViewed, firstViewed, timesSeen, dismissed);
+    }
+
+    private static boolean hasBit(MessageEnvelope proto, int bit) {
+        return (proto.revision & bit) != 0;
+    }
+
+    /**
+     * Null when the bit is clear; otherwise the given value, or Blob.DEFAULT_INSTANCE if it is null.
+     */
+    private static Blob readTimestamp(MessageEnvelope proto, int bit, Blob value) {
+        if(!hasBit(proto, bit)) {
+            return null;
         }
 
-        Blob firstViewed;
-        if((proto.revision & 2) != 0) {
-            firstViewed = proto.body;
-            if(firstViewed == null) {
-                firstViewed = Blob.DEFAULT_INSTANCE;
-            }
-        }
-        else {
-            firstViewed = null;
-        }
-
-        Long timesSeen;
-        if((proto.revision & 4) != 0) {
-            // Boxed so that an absent count stays null rather than 0. Example: revision 4 with
-            // timestamp 0 gives a count of 0, while revision 0 gives null.
-            timesSeen = Long.valueOf(proto.timestamp);
-        }
-        else {
-            timesSeen = null;
-        }
-
-        if((proto.revision & 8) != 0) {
-            dismissed = Boolean.valueOf(proto.archived);
-        }
-
-        return new PromotionMetadata(lastViewed, firstViewed, timesSeen, dismissed);
+        return value == null ? Blob.DEFAULT_INSTANCE : value;
     }
 
     /**
@@ -84,21 +76,21 @@
         if(timestamp != null) {
             builder.ensureMutable();
             ((MessageEnvelope)builder.message).title = timestamp;
-            ((MessageEnvelope)builder.message).revision |= 1;
+            ((MessageEnvelope)builder.message).revision |= LAST_VIEWED_BIT;
         }
 
         timestamp = this.firstViewedTimestamp;
         if(timestamp != null) {
             builder.ensureMutable();
             ((MessageEnvelope)builder.message).body = timestamp;
-            ((MessageEnvelope)builder.message).revision |= 2;
+            ((MessageEnvelope)builder.message).revision |= FIRST_VIEWED_BIT;
         }
 
         Boolean dismissed = this.isDismissed;
         if(dismissed != null) {
             boolean dismissedValue = dismissed.booleanValue();
             builder.ensureMutable();
-            ((MessageEnvelope)builder.message).revision |= 8;
+            ((MessageEnvelope)builder.message).revision |= DISMISSED_BIT;
             ((MessageEnvelope)builder.message).archived = dismissedValue;
         }
 
@@ -106,7 +98,7 @@
         if(timesSeen != null) {
             long timesSeenValue = timesSeen.longValue();
             builder.ensureMutable();
-            ((MessageEnvelope)builder.message).revision |= 4;
+            ((MessageEnvelope)builder.message).revision |= TIMES_SEEN_BIT;
             ((MessageEnvelope)builder.message).timestamp = timesSeenValue;
         }
 
